The pager tests only compare colours on the first and last pages, so a wallpaper shown on the wrong page in the middle would go unnoticed. Every page should be checked against the rule that page n shows wallpaper n + 1.

Today the opening test checks page 0 against wallpaper 1. It then jumps to page 38 with setCurrentItem(38, false), idles the main looper and checks wallpaper 39. Nothing else in the pager is compared by colour. A shifted or skipped drawable name somewhere between those two pages would still let every assertion pass. The same goes for a page whose adapter looks up the wrong index. The gap is in coverage: the mapping is stated for every page but only two pages are tested.

The direct fix is a test that walks the whole adapter, from 0 up to pagerAdapter.getCount(). At each page it asserts that the pager sits on that item and that visibleColor matches wallpaperColor(page + 1). The "jump without smooth scrolling, then idle" step already appears more than once, so I will put it in a small showPage helper next to click. The new test will use that helper. The existing tests stay as they are, so no current check is loosened. I also do not want to turn the first test into the loop. It checks other things as well, such as the page width and the system UI flags, and a separate test with a clear name points more plainly at the mapping if it breaks.

Some edge cases. The loop bound comes from getCount(), so the test keeps working if the number of wallpapers changes. Today that count is asserted to be 39, which means pages 0 to 38 and wallpapers 1 to 39. Each colour assertion gets a message "page " + page, so a failure names the page. Walking the pages will probably also trigger the every-twelfth-page interstitials, but this test does not look at the log, so that is harmless. Neighbouring wallpapers could share a pixel (0,0) colour, which would only weaken detection and never cause a false failure.

Examples. For page 17, today nothing is checked. With the new test, the pager must report item 17 and show wallpaper 18's colour. For page 38, the result is the same as the existing test: wallpaper 39.

@@ -93,6 +93,14 @@
     }
 
     /**
+     * Jumps straight to the given page without smooth scrolling and lets the pager settle.
+     */
+    private static void showPage(MainActivity activity, int page) {
+        activity.viewPager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * This reads whichever view the pager adapter currently records in currentView, not
      * necessarily page 0.
      */
@@ -133,6 +141,18 @@
         // The current page's view is expected to span the pager's full width.
         assertEquals(activity.viewPager.getWidth(), activity.pagerAdapter.currentView.getWidth());
         assertEquals(wallpaperColor(39), visibleColor(activity));
+    }
+
+    @Test
+    public void everyPageShowsTheWallpaperNumberedOneAboveIt() {
+        // Checking only the first and last pages would miss a wrong wallpaper in the middle, so
+        // walk every page and compare its colour with wallpaper page + 1.
+        MainActivity activity = start(null);
+        for (int page = 0; page < activity.pagerAdapter.getCount(); page++) {
+            showPage(activity, page);
+            assertEquals(page, activity.viewPager.getCurrentItem());
+            assertEquals("page " + page, wallpaperColor(page + 1), visibleColor(activity));
+        }
     }
 
     @Test
